The team-buy list shows a countdown ("距离开始" / "距离结束") for offers that have not ended, but the time is drawn only once, when the row is bound. It stays frozen until the list is scrolled or refreshed, so it is wrong a few seconds after the screen opens. Times that are already past can also come out as garbled text such as "0-5". The countdown should run down second by second while rows are on screen and stop at zero. It must work with the existing screens unchanged, and it must not keep running or hold on to a closed screen.

Today countDown reads list.get(postion).getTimeState() and turns those milliseconds into days, hours, minutes and seconds. It pads each part to two digits and writes the result into holder.tv_time. getView is the only caller, for every row whose button state is not "2". Nothing calls it again after that, so the text reflects the remaining time at bind time and never moves. A row reading "01天   01 : 01 : 01" still shows exactly that five seconds later. It only changes when the ListView happens to rebind it or the screen calls onRefresh with new data.

The root cause is that the adapter has no notion of time passing. getTimeState is a snapshot of the remaining milliseconds as the server saw it when the list was fetched. The adapter treats it as if it were the remaining time at every moment. To show a live countdown, two things are needed. The adapter has to remember when the snapshot arrived, and something has to redraw the countdown text once a second.

For the first part I record SystemClock.elapsedRealtime() in onRefresh, next to the list and the empty flag that it already stores together. A small helper then derives the live value as getTimeState minus the time elapsed since that refresh, clamped at zero. I prefer elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock. A monotonic clock keeps the countdown honest through such jumps. countDown then formats that helper's result instead of the raw snapshot, and its formatting logic stays as it is.

The clamp also fixes a formatting flaw in the present lines. With a snapshot of -5000 ms, day, hour and minute all truncate to 0 and second becomes -5. Since -5 is below 10, it gets a leading zero and the text reads "00天   00 : 00 : 0-5". With the clamp, the helper returns 0 and the row reads "00天   00 : 00 : 00". Positive values come out unchanged at the moment of refresh. 90061000 ms still gives "01天   01 : 01 : 01". Five seconds later the live value is 90056000, which splits into 1 day, 1 hour, 0 minutes and 56 seconds and shows as "01天   01 : 00 : 56". The present code would still show the original text at that point.

For the redraw, the obvious option the code suggests is to call notifyDataSetChanged every second. I reject it. That rebinds every row, reloads the image through ImageLoaderTool.load, resets the strike-through paint and restyles the state views, all only to change one TextView. Instead the adapter keeps a list of the ViewHolders it has bound. It stores in each holder the position it was last bound to, and on each tick it calls countDown on those holders directly. That touches only tv_time, which is the one thing that changes.

The tick itself is a Runnable posted with a Handler on the main looper, one second apart. getView runs on the main thread, and so does onRefresh, since it calls notifyDataSetChanged. Posting to the main looper means countDown always runs on the thread that owns the views. A boolean flag keeps at most one tick pending, so binding many rows in a row does not queue many runnables.

The harder question is when the ticking stops. Two places construct this adapter, an activity and a fragment. Both only create it with a context and call onRefresh with bean.getTiList(). Neither has a hook that would call a stop method, and the task asks for those screens to keep working unchanged. A Handler that kept rescheduling itself would keep the adapter, and through it the context, alive for as long as a countdown runs, which can be days. So the ticker stops on its own. On each tick it drops any holder whose tv_time is no longer shown, or whose remembered position falls outside the current list. If no remaining holder still has time left, it does not post again.

isShown is the check I lean on. It walks the parent chain and is false for a view that has left the hierarchy. It is also false when the view or any ancestor is not visible. When the screen closes, its window goes away, so the rows are probably no longer shown, and the next tick finds nothing to update and ends the chain. At worst the adapter lives one more second after the screen is gone. A state "2" row hides layout_pd_state_one and skips the countdown anyway. Such rows are also skipped explicitly on the tick by their button state, so a recycled row that switched to "2" never gets its tv_time overwritten.

Pruning holders raises a recycling concern. The ListView may hand a row view back to getView after the ticker has dropped its holder. The tag is still a ViewHolder, so getView reuses it without going through the creation branch. Registration therefore has to happen on every bind, not only on creation. Each bind sets holder.position and adds the holder if it is not already in the list. The list holds plain ViewHolders without equals, so contains compares identity, and it stays small because the ticker drops holders whose views are no longer shown.

Restarting is driven from binding. After countDown runs for a row that is not in state "2", getView calls the start method if that row still has time left. So a fresh refresh, a scroll that brings a new row into view, or the first layout after the screen opens all resume the ticker if needed. The first tick is posted with a delay of one second. By the time it runs, a view bound during layout has probably been added to the ListView and is shown.

onRefresh needs one more branch. When the new list is empty, getCount reports the single placeholder row and getView builds the empty view, so no row can be counting. In that case onRefresh removes any pending tick right away instead of waiting for the ticker to notice. It leaves the holder list alone, because a recycled row view can come back on a later refresh and will register again when it is bound. onTick also returns early while booleanEmpty is set or list is still null, so a stray tick never reads a list that is not there.

Several things stay as they are. getCount, getItem, the placeholder handling, the per-state labels and colours, the day/hour/minute/second formatting and the D class keep their current behaviour. onRefresh keeps its signature and still requires a non-null list, since it still calls size() on it. No public member is renamed. The class header comment and the comments around the countdown call and inside countDown describe a one-shot, snapshot-based countdown, so I reword them to describe the live one.

A test should pin several things down. A row bound with 90061000 ms shows "01天   01 : 01 : 01" immediately and "01天   01 : 00 : 56" once five seconds have elapsed. A negative or zero snapshot shows all zeros and does not schedule another tick. A state "2" row never has its tv_time written by the ticker. Refreshing with an empty list cancels the pending tick. After the rows leave the screen, exactly one more tick runs and then nothing is posted. On a device, the other thing to check is that scrolling a recycled row to a new position shows that position's countdown and not the old one, which the position stored on each bind guarantees.

@@ -4,12 +4,17 @@
  * brought an empty list, it shows a single placeholder row instead. onRefresh stores the list and
  * the empty flag together, and getCount and getView both branch on that flag, so they stay in
  * step. Within a row, the button state string picks labels and colours, and countDown formats the
- * remaining time for every state except "2".
+ * remaining time for every state except "2". The remaining time is measured from the last refresh
+ * and a one-second ticker keeps it current on the rows that are shown; the ticker stops by itself
+ * once no shown row has time left, so the hosting screen needs no extra calls.
  */
 package com.calbelio.health.healthplatform.activity.bulkBuy.adaper;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.calbelio.health.healthplatform.bean.TeamInsuranceListBean;
 import com.calbelio.health.healthplatform.tools.ImageLoaderTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkLvAdapter extends BaseAdapter {
@@ -33,6 +39,31 @@
      * placeholder.
      */
     private Boolean booleanEmpty = false;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh. getTimeState is the remaining time as it
+     * stood at that moment, so the live remaining time is that value minus the time elapsed since.
+     */
+    private long refreshTime;
+    /**
+     * Row holders bound so far whose views are still shown. The ticker updates only their tv_time
+     * instead of rebinding the whole list every second.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so at most one tick is pending at a time.
+     */
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public BulkLvAdapter(Context mContext) {
         this.context = mContext;
@@ -46,6 +77,12 @@
     public void onRefresh(List<TeamInsuranceListBean.TiListBean> mlist) {
         list = mlist;
         booleanEmpty = list.size() == 0;
+        // The countdowns of the new list are measured from now.
+        refreshTime = SystemClock.elapsedRealtime();
+        if (booleanEmpty) {
+            // Only the placeholder is shown, so no row is left to count down.
+            stopTicking();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -97,6 +134,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Remember the bound row for the ticker. A recycled view keeps its holder, which the
+            // ticker may have dropped while the view was off screen, so it is registered again here.
+            holder.position = position;
+            if (!holders.contains(holder)) {
+                holders.add(holder);
             }
             holder.tv_name.setText(list.get(position).getName());
             ImageLoaderTool.load(context, holder.iv, list.get(position).getBigPath(), R.drawable.bg_four_big, R.drawable.bg_four_big);
@@ -131,9 +174,13 @@
                 holder.layout_pd_state_over.setVisibility(View.VISIBLE);
             }
             // Only state "2" skips the countdown, so its tv_time keeps whatever text the view last
-            // held.
+            // held. Any other row with time left starts the ticker, which keeps its text current
+            // while the row is shown.
             if (!list.get(position).getButtonState().equals("2")) {
                 countDown(holder, position);
+                if (remainingTime(position) > 0) {
+                    startTicking();
+                }
             }
         }
         return convertView;
@@ -154,6 +201,7 @@
         ImageView iv;//图片
         LinearLayout layout_pd_state_one;
         LinearLayout layout_pd_state_over;
+        int position;//当前绑定的行，供倒计时刷新使用
     }
 
     // 将剩余毫秒数显示为 天 时:分:秒
@@ -163,10 +211,13 @@
         final Integer mi = ss * 60;
         final Integer hh = mi * 60;
         final Integer dd = hh * 24;
+        // The time is what is left now, not the value from the last refresh, and never below zero.
         // Each smaller unit is found by subtracting the larger ones before dividing, then any part
-        // below 10 gets a leading zero. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and
-        // 1 second, shown as "01天   01 : 01 : 01". Days of 100 or more print all their digits.
-        long time = list.get(postion).getTimeState();
+        // below 10 gets a leading zero. For example, 90061000 ms left gives 1 day, 1 hour, 1 minute
+        // and 1 second, shown as "01天   01 : 01 : 01"; five seconds later it shows
+        // "01天   01 : 00 : 56". Days of 100 or more print all their digits, and a time already past
+        // shows "00天   00 : 00 : 00".
+        long time = remainingTime(postion);
         final long day = time / dd;
         long hour = (time - day * dd) / hh;
         long minute = (time - day * dd - hour * hh) / mi;
@@ -211,6 +262,64 @@
     }
 
     /**
+     * Milliseconds left for the row at position: the value from the last refresh minus the time
+     * elapsed since then, clamped at zero.
+     */
+    private long remainingTime(int position) {
+        long left = list.get(position).getTimeState() - (SystemClock.elapsedRealtime() - refreshTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Posts the next tick unless one is already pending.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes a pending tick, if any.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Redraws the countdown of every shown row that is not in state "2". Holders whose views are no
+     * longer shown, or whose position is past the end of the list, are dropped. Another tick is
+     * posted only while some shown row still has time left, so the ticking ends by itself once the
+     * rows leave the screen or all reach zero.
+     */
+    private void onTick() {
+        ticking = false;
+        if (booleanEmpty || list == null) {
+            return;
+        }
+        boolean running = false;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = holders.get(i);
+            if (!holder.tv_time.isShown() || holder.position >= list.size()) {
+                holders.remove(i);
+                continue;
+            }
+            if (list.get(holder.position).getButtonState().equals("2")) {
+                continue;
+            }
+            countDown(holder, holder.position);
+            if (remainingTime(holder.position) > 0) {
+                running = true;
+            }
+        }
+        if (running) {
+            startTicking();
+        }
+    }
+
+    /**
      * Holds a single time value; the int constructor widens its argument to long through setTime.
      */
     public static class D {
